Players can change turbo mode, dealer voice and table color in the settings panel, but nothing lets a game put those choices back to how they were on the first visit. Each option has to be flipped back by hand, and the player has to remember the original state.

Games should be able to call `restoreDefaults()` on `Settings`. It should return every option the view offers to turbo off, dealer voice on and the green table, save that, and leave the panel showing it. No loading screen should appear when the table color needs no change. Ordinary switch and color clicks must behave as today.

After `initSettings` has restored any saved values at startup, the panel's three options are changed in only one way at present: by the player touching the matching control. The turbo handler saves the new state and copies it into `turboMode`. The dealer voice handler does the same for `dealerVoiceEnabled` and also mutes or unmutes the audio category. A color click moves the marker, saves the color, loads its resources and then calls `changeTableColor`. All of that sits inside anonymous handlers, so no other code can ask for the same effect.

The starting values are also only half stated. `DEFAULT_TABLE_COLOR` has a name, but the voice default is a bare `true` on the field, and the turbo default is whatever Java gives an uninitialised boolean. An operation that returns to the defaults should not repeat those literals somewhere else, where they could drift from the fields. So I give both defaults a name beside the color one and initialise the fields from them. The values stay the same: false for turbo, true for voice.

The core of the work is to move the body of each handler into a private method that takes the wanted value, and let both the handler and the new operation call it. The alternative is for `restoreDefaults()` to set the widgets and rely on their switch events to do the rest. I don't want to depend on that: whether `setChecked` fires a switch event is a property of the widget that I would still have to check, and once the handlers are removed nothing would be listening anyway. Applying the value directly and then setting the switch is right either way. If an event does fire, it saves and applies the same value a second time, which does no harm.

The methods keep the order the handlers use now: save first, then update the flag, then the audio category for the voice. The text written for the switches stays "true" or "false", because `Boolean.toString` on the primitive produces the same strings as `toString` on the event's value. Settings already saved by players therefore keep their meaning, and a click leaves the same traces in storage as before.

Restoring could in principle mean deleting the saved entries instead of writing defaults over them. I prefer writing. It goes through `setSetting`, which the handlers already use, and it needs nothing further from the storage class. It also records the result as a deliberate choice, just as if the player had moved each control back by hand. The cost is that a later change to a default would not reach players who have restored, but that already holds for anyone who has used the switches.

Not every game offers every option, so each one is checked separately. Turbo is touched only if `isTurboModeSupported()` agrees, which keeps the operation from writing a turbo setting where the option is unavailable. The voice is touched only if the view has its switch, and the color only if `getButton` finds a button for green. An option that is not offered keeps its saved value and its current flag, which seems the least surprising result for a game that simply lacks the control.

Color needs one more condition, because applying it is expensive and visible: the shared path loads resources before it calls `changeTableColor`. If the saved color is already green, that load achieves nothing. If nothing is saved, the player has never picked a color and the game is probably still on green, since `loadTableElements` uses `DEFAULT_TABLE_COLOR` in that case. So the color step runs only when a color is saved and it differs from the default. With nothing saved the marker also stays where it is, because startup does not place it for a missing color either.

Take a player who has saved turbo as "true", the dealer voice as "false" and the table as "blue". Under the present lines those values change only through three separate interactions. With the new method, one call saves "false", "true" and "green", sets `turboMode` to false and `dealerVoiceEnabled` to true, and passes false to `muteCategory` so that the voice is audible again. It also checks or unchecks both switches to match, moves the marker to the green button and calls `changeTableColor("green")` once the load completes.

Now take a player who has only turned turbo on and never chosen a color. The call saves "false" for turbo and "true" for the voice, and `getSetting` returns null for the color, so nothing is loaded and no color entry is written. For an ordinary click on a blue button the sequence is the one that exists today: the marker moves, "blue" is saved, the resources load, and only then does the table change.

One limitation carries over from `getButton`, which matches on the end of the id. A view that lists a dark green button ahead of the green one would get the marker on the wrong button, although the saved and applied color would still be green. Startup resolves a saved color through the same lookup, so the new operation is consistent with it, and tightening that match is a separate question.

The method belongs on `Settings` itself as a public member. `BJSettings` extends this class and `MainActivity` declares its settings controller with this type, so a game can reach the method without any change to the `ISettings` interface. It has to be distinguishable from `reset()`, which is about removing handlers, so its comment says that registrations are left alone. The comment on `DEFAULT_TABLE_COLOR` also has to grow, since that constant gains a second use.

Tests should pin down the mixed case above, including the saved strings, the mute flag and the order of loading before `changeTableColor`. They should also show that a saved "green" or a missing color starts no load, that a view without a voice switch has nothing saved for the voice, and that a restore after the handlers are removed still takes effect. A pair of checks on a switch and a color click would guard the behaviour that moves into the shared methods.

@@ -57,7 +57,8 @@
     public static final String COLOR_BUTTON_PREFIX = "table_color_";
 
     /**
-     * Used by loadTableElements when nothing has been stored yet for the table color.
+     * Used by loadTableElements when nothing has been stored yet for the table color, and by
+     * restoreDefaults as the color to return to.
      */
     public static final String DEFAULT_TABLE_COLOR = "green";
 
@@ -66,11 +67,21 @@
      */
     public static final String DEALER_VOICE_CATEGORY = "dealer_voice";
 
-    protected boolean turboMode;
+    /**
+     * Turbo state while nothing is stored, and after restoreDefaults.
+     */
+    public static final boolean DEFAULT_TURBO_MODE = false;
+
+    /**
+     * Dealer voice state while nothing is stored, and after restoreDefaults.
+     */
+    public static final boolean DEFAULT_DEALER_VOICE = true;
+
+    protected boolean turboMode = DEFAULT_TURBO_MODE;
     /**
      * Starts as true, so with no stored value the voice stays on and the switch is checked.
      */
-    protected boolean dealerVoiceEnabled = true;
+    protected boolean dealerVoiceEnabled = DEFAULT_DEALER_VOICE;
 
     protected ISettingsView view;
 
@@ -142,10 +153,7 @@
             handlers.add(view.settingsTurbo().addSwitchHandler(new ISwitchEventHandler<Boolean>() {
                 @Override
                 public void onSwitch(SwitchEvent<Boolean> event) {
-                    // Stored as "true" or "false", which Boolean.valueOf parses back in
-                    // initSettings.
-                    setSetting(StorageKey.TURBO, event.getTo().toString());
-                    turboMode = event.getTo();
+                    applyTurboMode(event.getTo());
                 }
             }));
         } else {
@@ -156,11 +164,7 @@
             handlers.add(view.settingsDealerVoice().addSwitchHandler(new ISwitchEventHandler<Boolean>() {
                 @Override
                 public void onSwitch(SwitchEvent<Boolean> event) {
-                    setSetting(StorageKey.DEALER_VOICE, event.getTo().toString());
-                    dealerVoiceEnabled = event.getTo();
-                    // The flag is inverted because the category is muted when the voice is
-                    // disabled.
-                    GameContext.audio().muteCategory(DEALER_VOICE_CATEGORY, !dealerVoiceEnabled);
+                    applyDealerVoice(event.getTo());
                 }
             }));
         }
@@ -175,16 +179,7 @@
                 handlers.add(button.addClickHandler(new ClickHandler() {
                     @Override
                     public void onClick() {
-                        // The marker moves and the choice is saved at once, but changeTableColor
-                        // waits until the color's resources report full loading.
-                        selectTableColor(button);
-                        setSetting(StorageKey.TABLE_COLOR, color);
-                        loadResources(color, new Runnable() {
-                            @Override
-                            public void run() {
-                                changeTableColor(color);
-                            }
-                        });
+                        chooseTableColor(button, color);
                     }
                 }));
             }
@@ -232,6 +227,55 @@
             selectTableColor(colorButton);
             changeTableColor(tableColor);
         }
+    }
+
+    /**
+     * Returns every option the view offers to its default, saves it and updates the panel. Options
+     * that are not offered keep their stored value. Unlike reset, this removes no handlers.
+     */
+    public void restoreDefaults() {
+        if (isTurboModeSupported()) {
+            applyTurboMode(DEFAULT_TURBO_MODE);
+            view.settingsTurbo().setChecked(turboMode);
+        }
+
+        if (view.settingsDealerVoice() != null) {
+            applyDealerVoice(DEFAULT_DEALER_VOICE);
+            view.settingsDealerVoice().setChecked(dealerVoiceEnabled);
+        }
+
+        // With no stored color, or the default one, there is nothing to load or change.
+        String tableColor = getSetting(StorageKey.TABLE_COLOR);
+        ButtonWidget colorButton = getButton(DEFAULT_TABLE_COLOR);
+        if (colorButton != null && tableColor != null && !DEFAULT_TABLE_COLOR.equals(tableColor)) {
+            chooseTableColor(colorButton, DEFAULT_TABLE_COLOR);
+        }
+    }
+
+    private void applyTurboMode(boolean enabled) {
+        // Stored as "true" or "false", which Boolean.valueOf parses back in initSettings.
+        setSetting(StorageKey.TURBO, Boolean.toString(enabled));
+        turboMode = enabled;
+    }
+
+    private void applyDealerVoice(boolean enabled) {
+        setSetting(StorageKey.DEALER_VOICE, Boolean.toString(enabled));
+        dealerVoiceEnabled = enabled;
+        // The flag is inverted because the category is muted when the voice is disabled.
+        GameContext.audio().muteCategory(DEALER_VOICE_CATEGORY, !dealerVoiceEnabled);
+    }
+
+    private void chooseTableColor(ButtonWidget button, final String color) {
+        // The marker moves and the choice is saved at once, but changeTableColor waits until the
+        // color's resources report full loading.
+        selectTableColor(button);
+        setSetting(StorageKey.TABLE_COLOR, color);
+        loadResources(color, new Runnable() {
+            @Override
+            public void run() {
+                changeTableColor(color);
+            }
+        });
     }
 
     /**
